Which card type goes to which native library is spelled out six separate times, once in each dispatching method. Each copy carries a `case 10` that only repeats the default. The copy in Authentication lists the default first, so it needs its own comment to explain why it still routes correctly. Adding or moving a card type means editing six switches by hand, and missing one would send a single operation to the wrong library. The mapping should live in one place, and every dispatcher should route exactly as it does today.

Every dispatching method in this class (GetVersion, GetRandNum, Authentication, GetICCID, GetIMSI and Personalize) opens with `switch (istSimCardQHYD.nCardType)`. Each then lists the same numbers: 4 to ZEP, 7 to WDS, 8 to DYK, 10 to SCS, and a default that also goes to SCS. Apart from the order of the arms in Authentication, the only thing that differs between the six switches is which native method is called and with which arguments. The decision about which library serves a card type is the same in all of them, but it is written out again each time.

That repetition causes three concrete problems. First, the `case 10` block in each method does exactly what the default does. It adds three lines per method, and a reader has to compare them to be sure they really match. Second, the Authentication switch puts `default` first and needs a two-line comment to reassure the reader that 4, 7, 8 and 10 still reach their own libraries. Third, if a new card type appears, or an existing one moves to another library, the change has to be made in six places. If one place is forgotten, that operation quietly goes to SCS, because any unknown value falls through to the default. Nothing fails loudly.

I want the numeric card types to appear in exactly one private method, which I will call `route()`. It reads `nCardType` once and returns one of four private int constants: LIB_ZEP, LIB_WDS, LIB_DYK and LIB_SCS. Each dispatcher then switches on `route()` with three named cases and a default for SCS. The constants are `private static final int` fields initialised from literals. That makes them compile-time constants, so they are legal as case labels. Because they are private, no caller can see or depend on them.

I considered two other designs. One is to keep an integer switch in each dispatcher and only drop the redundant `case 10`. That shortens the code but leaves the mapping duplicated six times, which is the real problem. The other is a small interface with one implementation per library, chosen once and stored in a field. That would need an object per library wrapping every static `jni` method. It would also change when the choice is made: today every call reads `nCardType` afresh. Since the public fields can be written from outside the class, I do not want to cache a choice that could then go stale. A switch on a small routing method keeps the per-call read and fits the static, switch-based style the rest of the class already uses.

The routing method has four arms: 4 returns LIB_ZEP, 7 returns LIB_WDS, 8 returns LIB_DYK, and the default returns LIB_SCS. There is no separate arm for 10, because it would return the same value as the default. The javadoc on `route()` states explicitly that 10, any other value, and -1 after a failed InitSimCard all go to SCS. That keeps the documented behaviour in one place, next to the code that implements it.

Here is one example. Suppose InitSimCard parses a serial whose character at index 8 is "a", so `nCardType` is 10. Today GetICCID matches `case 10` and calls `istSimCardQHYDSCS.jniGetICCID`. After the rewrite, `route()` falls to its default and returns LIB_SCS. The GetICCID switch matches none of its three named cases, so it takes its default, which is still `istSimCardQHYDSCS.jniGetICCID`. The native call is the same.

A second example is the state before InitSimCard has run, when the static initialiser has set `nCardType` to 7. Today GetVersion hits `case 7` and calls `istSimCardQHYDWDS.jniGetVersion`. After the rewrite, `route()` returns LIB_WDS, and the GetVersion switch calls the same WDS method. The same holds for -1 and for values that are not listed, such as 3 or 15. Both old and new code send them to SCS through the default.

Authentication needs slightly more attention than the others. Its switch is rewritten in the same order as the other five: the three named library cases first, then the default that calls `istSimCardQHYDSCS.jniAuthentication(randNum, key)`. Once the default sits last, the comment explaining the default-first order is no longer true. Its reason also disappears, so the comment goes. The lines before the switch stay as they are: the default key substitution and the call to GetRandNum. GetRandNum itself now routes through `route()`. The challenge therefore still comes from the same library that Authentication then calls, as long as `nCardType` does not change between the two reads. That was equally true with the two direct field reads before.

CloseSimCard, InitSimCard and GetSerialFile are outside this change. CloseSimCard always calls SCS. InitSimCard has to use SCS because the card type is not known yet. GetSerialFile does not dispatch at all. The class header comment says that every later call switches on the card type and forwards to ZEP (4), WDS (7), DYK (8) or SCS (10 and any other value). That is still an accurate description of the behaviour, so it can stay. The comment in InitSimCard about a serial whose characters 6 to 8 are "12a" leading to SCS also stays true.

Return values and arguments pass through unchanged. Each dispatcher still returns the native result directly, and Personalize still forwards `numOfPhone`, `issueDate` and `externData` as they are. The public fields `nCardType`, `L1L2` and `sSerial` keep their names and meanings. Callers see no difference apart from one extra call to `route()` before each native call.

There is one small side effect on future edits. Inside the dispatchers, a missing named case now means the library falls back to SCS, as before. The risk of getting the mapping wrong, though, moves to `route()`, which is the single place that decides. A new library would still need a case in each dispatcher, because each calls a different native method. A new card type served by an existing library needs only one new case in `route()`.

A test should pin down the mapping itself, since that is what now lives in one place. Types 4, 7 and 8 must give ZEP, WDS and DYK. Type 10, type -1 and an unlisted value such as 3 must all give SCS. The initial value 7, set before any init, must give WDS. Because `route()` is private, the test can reach it by reflection from the same package. A test that goes through the dispatchers would probably need stubbed native libraries, and whether such stubs exist still has to be checked. At minimum, a test of Authentication should confirm that type 10 and type -1 both reach the SCS authentication call, since that is the switch whose shape changes most.

@@ -23,6 +23,36 @@
     }
     
     /**
+     * Native library that serves a card type. The numeric card types only appear in route(); the
+     * dispatching methods switch on its result, so a new card type needs one more case there.
+     */
+    private static final int LIB_SCS = 0;
+    private static final int LIB_ZEP = 1;
+    private static final int LIB_WDS = 2;
+    private static final int LIB_DYK = 3;
+    
+    /**
+     * Maps nCardType to the library that serves it: 4 to ZEP, 7 to WDS, 8 to DYK, and 10 or any
+     * other value, including -1 after a failed InitSimCard, to SCS.
+     */
+    private static int route() {
+        switch (istSimCardQHYD.nCardType) {
+            case 4: {
+                return LIB_ZEP;
+            }
+            case 7: {
+                return LIB_WDS;
+            }
+            case 8: {
+                return LIB_DYK;
+            }
+            default: {
+                return LIB_SCS;
+            }
+        }
+    }
+    
+    /**
      * Always goes through SCS whatever the card type, and reports 1 whatever the native close
      * returns.
      */
@@ -75,38 +105,32 @@
      * The native return value is passed through unchanged, as in the other dispatchers.
      */
     public static int GetVersion(final String[] version) {
-        switch (istSimCardQHYD.nCardType) {
-            case 4: {
+        switch (route()) {
+            case LIB_ZEP: {
                 return istSimCardQHYDZEP.jniGetVersion(version);
             }
-            case 7: {
+            case LIB_WDS: {
                 return istSimCardQHYDWDS.jniGetVersion(version);
             }
-            case 8: {
+            case LIB_DYK: {
                 return istSimCardQHYDDYK.jniGetVersion(version);
             }
-            case 10: {
+            default: {
                 return istSimCardQHYDSCS.jniGetVersion(version);
             }
-            default: {
-                return istSimCardQHYDSCS.jniGetVersion(version);
-            }
         }
     }
     
     public static int GetRandNum(final String[] randNum) {
-        switch (istSimCardQHYD.nCardType) {
-            case 4: {
+        switch (route()) {
+            case LIB_ZEP: {
                 return istSimCardQHYDZEP.jniGetRandNum(randNum);
             }
-            case 7: {
+            case LIB_WDS: {
                 return istSimCardQHYDWDS.jniGetRandNum(randNum);
             }
-            case 8: {
+            case LIB_DYK: {
                 return istSimCardQHYDDYK.jniGetRandNum(randNum);
-            }
-            case 10: {
-                return istSimCardQHYDSCS.jniGetRandNum(randNum);
             }
             default: {
                 return istSimCardQHYDSCS.jniGetRandNum(randNum);
@@ -125,64 +149,53 @@
         if (key == null) {
             key = defaultKey;
         }
-        // The default branch comes first, but Java matches cases by value, so 4, 7, 8 and 10 still
-        // reach their own libraries.
-        switch (istSimCardQHYD.nCardType) {
+        switch (route()) {
+            case LIB_ZEP: {
+                return istSimCardQHYDZEP.jniAuthentication(randNum, key);
+            }
+            case LIB_WDS: {
+                return istSimCardQHYDWDS.jniAuthentication(randNum, key);
+            }
+            case LIB_DYK: {
+                return istSimCardQHYDDYK.jniAuthentication(randNum, key);
+            }
             default: {
                 return istSimCardQHYDSCS.jniAuthentication(randNum, key);
             }
-            case 4: {
-                return istSimCardQHYDZEP.jniAuthentication(randNum, key);
-            }
-            case 7: {
-                return istSimCardQHYDWDS.jniAuthentication(randNum, key);
-            }
-            case 8: {
-                return istSimCardQHYDDYK.jniAuthentication(randNum, key);
-            }
-            case 10: {
-                return istSimCardQHYDSCS.jniAuthentication(randNum, key);
-            }
         }
     }
     
     public static int GetICCID(final String[] iccid) {
-        switch (istSimCardQHYD.nCardType) {
-            case 4: {
+        switch (route()) {
+            case LIB_ZEP: {
                 return istSimCardQHYDZEP.jniGetICCID(iccid);
             }
-            case 7: {
+            case LIB_WDS: {
                 return istSimCardQHYDWDS.jniGetICCID(iccid);
             }
-            case 8: {
+            case LIB_DYK: {
                 return istSimCardQHYDDYK.jniGetICCID(iccid);
             }
-            case 10: {
+            default: {
                 return istSimCardQHYDSCS.jniGetICCID(iccid);
             }
-            default: {
-                return istSimCardQHYDSCS.jniGetICCID(iccid);
-            }
         }
     }
     
     public static int GetIMSI(final String[] imsi) {
-        switch (istSimCardQHYD.nCardType) {
-            case 4: {
+        switch (route()) {
+            case LIB_ZEP: {
                 return istSimCardQHYDZEP.jniGetIMSI(imsi);
             }
-            case 7: {
+            case LIB_WDS: {
                 return istSimCardQHYDWDS.jniGetIMSI(imsi);
             }
-            case 8: {
+            case LIB_DYK: {
                 return istSimCardQHYDDYK.jniGetIMSI(imsi);
             }
-            case 10: {
+            default: {
                 return istSimCardQHYDSCS.jniGetIMSI(imsi);
             }
-            default: {
-                return istSimCardQHYDSCS.jniGetIMSI(imsi);
-            }
         }
     }
     
@@ -190,22 +203,19 @@
      * All three arguments go unchanged to the selected library.
      */
     public static int Personalize(final int numOfPhone, final String issueDate, final String externData) {
-        switch (istSimCardQHYD.nCardType) {
-            case 4: {
+        switch (route()) {
+            case LIB_ZEP: {
                 return istSimCardQHYDZEP.jniPersonalize(numOfPhone, issueDate, externData);
             }
-            case 7: {
+            case LIB_WDS: {
                 return istSimCardQHYDWDS.jniPersonalize(numOfPhone, issueDate, externData);
             }
-            case 8: {
+            case LIB_DYK: {
                 return istSimCardQHYDDYK.jniPersonalize(numOfPhone, issueDate, externData);
             }
-            case 10: {
+            default: {
                 return istSimCardQHYDSCS.jniPersonalize(numOfPhone, issueDate, externData);
             }
-            default: {
-                return istSimCardQHYDSCS.jniPersonalize(numOfPhone, issueDate, externData);
-            }
         }
     }
 }
